A connection body whose members have the wrong JSON type escapes the unmarshaller as a raw ClassCastException instead of the usual UnmarshallingException with a logged, password-masked message. This happens for {"connection": "x"}, {"connection": {"username": 7}}, {"connection": {"password": true}} or {"connection": {"host": false}}. An explicit JSON null for a field fails the same way, though leaving the field out is accepted. A numeric host too large for an int is rejected outright. Wrong types should be reported as invalid connection bodies. A JSON null should count as an absent field. A large integer host should keep its value.

The unmarshaller reads the body into a JSONObject and then pulls each member out with opt followed by a hard cast. The wrapper is read as (JSONObject) json.opt("connection"), and username and password are read as (String) jsonConnection.opt(...). That works for a missing key, because opt returns null and a null cast succeeds. It also works for the expected type. Any other value makes the cast throw ClassCastException. The only catch blocks around this code handle JSONException and, for the port, NumberFormatException, so the ClassCastException leaves unmarshal as an unchecked exception. It gets no log entry and no localized message, and it breaks the contract that bad input becomes an UnmarshallingException.

JSON null is the same case in another form. org.json represents an explicit null as the JSONObject.NULL sentinel, not as Java null. So {"connection": {"username": null}} makes opt return NULL, and the String cast fails. A client that serialises unset fields as null, which is very common, cannot send a connection at all. Leaving the key out works. The comments describe these fields as optional, and a null value plainly means "not given". It should behave like a missing key.

The host is the most tangled part. It casts to String inside a try and, on ClassCastException, casts the same value to Integer. Only Integer survives that second cast. org.json probably parses an integer literal that does not fit in an int as a Long, so {"host": 3000000000} reaches the catch block and throws a second, uncaught ClassCastException there. A boolean, array, nested object or fractional number fails the same way. Even for an Integer, the code goes through intValue before building the Long, which is harmless for Integer but shows that the path was only ever meant for small values.

The port block already has its own check. jsonPort != null keeps an absent port from being parsed, and a NumberFormatException from JsonUtils.parseIntegerOrString becomes ERROR_NOT_A_VALID_PORT. An explicit {"port": null} slips past that check, though, because NULL is not Java null. The sentinel then goes to parseIntegerOrString, which probably fails on it and reports an invalid port with the text null. Once the other fields treat JSON null as absent, the port should too.

For the wrapper, I replace the cast with json.optJSONObject("connection"). That method returns null both when the key is missing and when the value is not an object, so the existing null branch covers strings, arrays, numbers and JSON null alike. The branch keeps its message key ERROR_NOT_A_JSON_CONNETION and still logs the masked body. I only move the three lines that build, log and throw the exception into a small private helper so the field checks can share them.

For username and password, I add a private helper that reads an optional string member. It uses jsonConnection.isNull(key), which is true for a missing key and for JSONObject.NULL, and returns Java null in that case. A String value is returned as it is. Anything else goes through the shared helper, which logs ERROR_NOT_A_JSON_CONNETION with the masked body and throws UnmarshallingException. I reuse that existing key on purpose. A per-field message would need new entries in the localisation resources, which live elsewhere, and "this body is not a valid connection" is accurate for a wrongly typed member. The logged text always goes through maskPassword, so a password sent as a string still stays out of the log.

For the host, I stop relying on exceptions for control flow. The value is read once. If it is an Integer or a Long, it is stored as new Long(number.longValue()), which keeps the full value of a large OID and gives the same result as today for small ones. Otherwise it goes through the same optional-string helper, so a string host, a missing host and a null host give a String or null as before, and anything else is rejected. I accept only Integer and Long, not every Number. A Double such as 4.5 is not an OID, and truncating it quietly would hide a client mistake. setHost keeps receiving a String-typed value on the string path, so overload resolution stays the same.

The port change is small. The condition becomes !jsonConnection.isNull("port"), and jsonPort is still assigned before the check so the NumberFormatException message can report the raw value as it does now. I update the comment above it to say that JSON null counts as absent.

Two examples. For {"connection": {"username": 7, "host": "h"}}, the present lines throw ClassCastException out of unmarshal with nothing logged. With the new lines, the masked body is logged under ERROR_NOT_A_JSON_CONNETION and an UnmarshallingException carrying that message is thrown. For {"connection": {"host": 3000000000, "password": null}}, the present lines throw ClassCastException from the catch block's Integer cast, assuming org.json hands back a Long. The new lines return a Connection with host 3000000000L, a null password and a null username.

Some cases must stay as they are. {"connection": {"host": 42}} still gives the Long 42. A missing connection key still produces ERROR_NOT_A_JSON_CONNETION. Malformed text still reaches the JSONException handler. A non-numeric port string still produces ERROR_NOT_A_VALID_PORT. The UnmarshallingException thrown by the new helper is not a JSONException, so the outer catch does not swallow it or log it a second time. ConnectionReader constructs the unmarshaller with its no-argument constructor, and unmarshal keeps its signature and declared exception, so it needs nothing new.

The file's header comment says that only a missing wrapper, bad syntax or an unreadable port is turned into an UnmarshallingException. That becomes incomplete, so I extend it to mention wrongly typed fields and the handling of JSON null. The inline comments about the String cast succeeding for a missing host, and about the numeric host arriving in the catch block, describe code that goes away, so I replace them with comments on the new type checks.

A test should pin down several things. Each of connection, username, password and host given a wrong type (number, boolean or array as appropriate) yields UnmarshallingException and never ClassCastException. Explicit nulls for every field give the same Connection as omitting them. A host of 3000000000 comes back as that Long. A host of 4.5 is rejected. The existing cases, a string host, a small integer host, string and integer ports, and a bad port string, keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Parses a request body of the form {"connection": {...}} into a Connection, reading username,
- * host, password and port, all of them optional. A missing wrapper, bad JSON syntax or an
- * unreadable port is logged and thrown as an UnmarshallingException. Every body that is logged
+ * host, password and port, all of them optional; a JSON null counts as absent. A missing or
+ * non-object wrapper, a field of the wrong JSON type, bad JSON syntax or an unreadable port is
+ * logged and thrown as an UnmarshallingException. Every body that is logged
  * first goes through maskPassword, so the password text stays out of the log.
  */
 package com.ibm.vmcontrol.ws.vsm.marshalling;
@@ -41,43 +42,42 @@
             JSONObject json = new JSONObject(jsonString);
 
             // The connection object is enclosed within the "connection" key
-            JSONObject jsonConnection = (JSONObject) json.opt("connection");
-            // A body without a top-level "connection" object, such as {"username":"a"}, is
-            // rejected here instead of producing an empty Connection.
+            JSONObject jsonConnection = json.optJSONObject("connection");
+            // A body without a top-level "connection" object, such as {"username":"a"}, or with a
+            // "connection" value that is not an object, such as {"connection":"a"}, is rejected
+            // here instead of producing an empty Connection.
             if (jsonConnection == null) {
-                String msg = LocalizedStringFetcher.getString("ERROR_NOT_A_JSON_CONNETION", maskPassword(jsonString));
-                logger.severe(msg);
-                throw new UnmarshallingException(msg);
+                throw invalidConnection(jsonString);
             }
             Connection connection = new Connection();
             
-            String username = (String) jsonConnection.opt("username");
+            String username = optString(jsonConnection, "username", jsonString);
             connection.setUserName(username);
 
             // The host can be either a String or an integer OID
-            try {
-                // For a missing key, opt returns null, and casting null to String succeeds, so an
-                // absent host sets a null String host.
-                String host = (String) jsonConnection.opt("host");
+            Object jsonHost = jsonConnection.opt("host");
+            if (jsonHost instanceof Integer || jsonHost instanceof Long) {
+                // A numeric host such as {"host": 42} is stored as the Long 42, and an OID too
+                // large for an int keeps its full value.
+                connection.setHost(new Long(((Number) jsonHost).longValue()));
+            } else {
+                // An absent or null host sets a null String host; any other non-String value is
+                // rejected.
+                String host = optString(jsonConnection, "host", jsonString);
                 connection.setHost(host);
-            } catch(ClassCastException e) {
-                // A numeric host such as {"host": 42} fails the String cast above and arrives
-                // here, where it is stored as the Long 42.
-                Integer hostOID = (Integer) jsonConnection.opt("host");
-                connection.setHost(new Long(hostOID.intValue()));
             }
             
-            String password = (String) jsonConnection.opt("password");
+            String password = optString(jsonConnection, "password", jsonString);
             connection.setPassword(password);
             
             Object jsonPort = null;
             try {
                 jsonPort = jsonConnection.opt("port");
         
-                // An absent port leaves the Connection's port unset. A present one goes to
+                // An absent or null port leaves the Connection's port unset. A present one goes to
                 // JsonUtils.parseIntegerOrString, and a value it can't read as an integer raises
                 // NumberFormatException, which is reported with the raw value.
-                if (jsonPort != null) {
+                if (!jsonConnection.isNull("port")) {
                     Integer port = JsonUtils.parseIntegerOrString(jsonPort);
                     connection.setPort(port);
                 }
@@ -101,6 +101,28 @@
         return MediaType.APPLICATION_JSON_TYPE;
      }
 
+    // Reads an optional string member of the connection object. A missing key or a JSON null
+    // gives null, and a value of any other type is logged and thrown as an UnmarshallingException.
+    private static String optString(JSONObject jsonConnection, String key, String jsonString)
+            throws UnmarshallingException {
+        if (jsonConnection.isNull(key)) {
+            return null;
+        }
+        Object value = jsonConnection.opt(key);
+        if (!(value instanceof String)) {
+            throw invalidConnection(jsonString);
+        }
+        return (String) value;
+    }
+
+    // Logs the masked request body and builds the exception for a body that is not a valid
+    // connection object
+    private static UnmarshallingException invalidConnection(String jsonString) {
+        String msg = LocalizedStringFetcher.getString("ERROR_NOT_A_JSON_CONNETION", maskPassword(jsonString));
+        logger.severe(msg);
+        return new UnmarshallingException(msg);
+    }
+
     // Hides the password value of the request body before it is logged
     private static String maskPassword(String jsonString) {
         if (jsonString == null) {
